The OAID tests cover how requests that wait together share one fetch and how "NA" is retried, but not what happens after an answer is kept. Nothing checks that a later request, asynchronous or synchronous, is answered from the kept OAID without fetching again. A kept "" is only checked through the synchronous getter. Several requests waiting on a device that always answers "NA" are not covered either. I want tests that pin these down, so that a regression that quietly refetches, or that answers only some waiters, fails the suite.

The tests drive the OAID helper in three ways. The first test uses the singleton through `LNDeviceInfoSDK`: two requests made before any answer get the same non-empty OAID, and the attempt counter reads 1. The second stages a fresh helper at count 1 and expects a new request to start fetch 2. The third arms a one-time NA answer so that two fetches run. It then switches the manufacturer to "" and expects three NA fetches, a final "", and a synchronous getter that returns "" without a fourth fetch.

The header comment says a lot about when fetching happens again: after an empty answer, and on "NA" up to three fetches. The checks say much less about when fetching must not happen. The only place a kept value is checked is `oaidSync` after the "" case, plus the synchronous `LNDeviceInfoSDK.oaid()` in the first test. Each test makes all its requests before the answer arrives, so none of them shows that a request arriving later is served from what is kept. If the helper dropped its kept value and fetched again for every late request, every current assertion would still pass, except for the first test's count check after the synchronous `LNDeviceInfoSDK.oaid()` and the one `oaidSync` check on the NA path.

That is the gap I want to close. The first test gets one more request after the two shared ones have been answered. It must get the same value, and the singleton's counter must still read 1. Today that test makes two requests and checks `fetches` once. After the change it also awaits a third answer and checks the count a second time.

I also want a dedicated test on a plain `OaidByDuHelper`, so the kept-value behaviour does not rest only on the singleton, whose state is shared across the SDK. The new test fetches once and checks the answer is non-empty. It then arms `enableMockNaForNextAttempt()` and makes two more requests and one `oaidSync`. Arming NA at that point is deliberate. If a late request wrongly fetched, it would likely get "NA" and retry, so the count would rise past 1 and a value might differ. If the kept value is used, no fetch runs, the armed answer is never used, and all four readings match with the count still at 1. This leans on the armed answer being tied to the next fetch only, which is what the method name and the third test's comment ("Only the next attempt answers NA") suggest.

The second test writes the private counter with three reflection lines, and I need the same staging again. So I pull the write into a `setFetches` helper next to the existing `fetches` reader. It uses the same field name and the same `setAccessible` approach, so it is no new mechanism. The merged comment in the second test still says the helper is at count 1 with nothing kept and that the request must start fetch 2. After the answer, that test also checks that the second fetch's value is kept. With count staged at 1, one request gives count 2 under the present lines. Under the new lines, a following `oaidSync` returns the same value and the count is still 2, not 3.

The third test's first half gets the same treatment. After the NA retry succeeds with two fetches, `oaidSync` must return that value and the count must stay at 2. This pins down that an answer reached through a retry is kept like a first-time answer. A helper that reset its state after a retry would fail here.

At the end of the third test, the kept "" is checked only through `oaidSync`. I add an asynchronous request after it. That request must bring a second entry into `got` equal to "", with the count still at 3. The list was cleared before the NA half, so index 1 is the new answer and index 0 is the "" from the three-fetch run. This is the case most likely to regress, because "" elsewhere means "nothing kept, fetch again" (the second test's whole point). The tests must show that the "" reached after NA retries is treated differently from a plain empty answer.

The last gap is several requests waiting on a device that always answers NA. The first half of the third test covers two waiters across one NA retry, but the all-NA half makes only one request. A new test sets the manufacturer to "", makes two requests before any answer, and expects both to get "" with the count at 3. If the retry loop ran per request, the count would read 6, or one waiter might never be answered and `await` would time out with "timed out". Either way the test would fail. The manufacturer override is per test under Robolectric, so it does not leak into the other tests, just as the existing third test already relies on.

I considered folding the new waiter case into the third test by adding a second `naHelper.oaid` call there. That would change what the existing case asserts about a single request, and I want to keep each case as it stands and only add to it. A separate test also keeps the failure message pointed at the shared-waiters behaviour.

Everything new uses only what the file already calls: `oaid(Context, callback)`, `oaidSync(Context)`, `enableMockNaForNextAttempt()`, `getInstance()`, the `mFetchAttemptCount` field, `ShadowBuild.setManufacturer`, and the looper-driving `await`. No import changes. No existing assertion is removed or loosened. The three-line reflection block in the second test becomes one call that performs the same write.

The header comment has to match the broader coverage. It now says the counter is also set to stage a helper part-way through, that a kept non-empty answer serves later asynchronous and synchronous requests without a fetch, and that a kept "" is answered without fetching as well. The existing sentences about empty answers and three NA fetches stay as they are, worded into the longer paragraph.

What the tests pin down after this is a clear contract. A non-empty answer, whether first-time, after a staged empty attempt, or after an NA retry, is kept and serves every later request with no change to the counter. A "" reached after three NA fetches is kept the same way for both call styles. Requests that wait together on an all-NA device share one run of three fetches.

@@ -1,8 +1,10 @@
 /*
  * Tests how OAID lookups from the default source are shared and retried. The tests run the main
  * looper while waiting for callbacks. The helper's private attempt counter, read by reflection,
- * shows how many fetches ran. An empty answer lets a later request fetch again, while "NA" is
- * retried for up to three fetches in all before "" is kept.
+ * shows how many fetches ran, and is set the same way to stage a helper part-way through. A
+ * non-empty answer is kept and later requests, asynchronous or synchronous, get it without another
+ * fetch. An empty answer lets a later request fetch again, while "NA" is retried for up to three
+ * fetches in all before "" is kept, and a kept "" is likewise answered without fetching.
  */
 package com.valrovan.sdk.deviceinfo;
 
@@ -49,6 +51,13 @@
         return f.getInt(helper);
     }
 
+    static void setFetches(OaidByDuHelper helper, int count) throws Exception {
+        // Stages a helper as if count fetches had already run, through the same private field.
+        Field f = OaidByDuHelper.class.getDeclaredField("mFetchAttemptCount");
+        f.setAccessible(true);
+        f.setInt(helper, count);
+    }
+
     @Test
     public void oaidComesFromShuzilmAndWaitingRequestsShareOneFetch() throws Exception {
         LNDeviceInfoSDK.init(RuntimeEnvironment.getApplication());
@@ -63,20 +72,48 @@
         assertEquals(got.get(0), got.get(1));
         assertEquals(got.get(0), LNDeviceInfoSDK.oaid());
         assertEquals(1, fetches(OaidByDuHelper.getInstance()));
+
+        // A request made after the answer is served from the kept value: same OAID, no second fetch.
+        LNDeviceInfoSDK.oaid(got::add);
+        await(() -> got.size() == 3);
+        assertEquals(got.get(0), got.get(2));
+        assertEquals(1, fetches(OaidByDuHelper.getInstance()));
+    }
+
+    @Test
+    public void aKeptOaidIsAnsweredWithoutFetchingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OaidByDuHelper helper = new OaidByDuHelper();
+        List<String> got = new CopyOnWriteArrayList<>();
+        helper.oaid(app, got::add);
+        await(() -> got.size() == 1);
+        assertFalse(got.get(0).isEmpty());
+        assertEquals(1, fetches(helper));
+
+        // An NA answer armed now is never used: no further request fetches, so none sees it.
+        helper.enableMockNaForNextAttempt();
+        helper.oaid(app, got::add);
+        helper.oaid(app, got::add);
+        await(() -> got.size() == 3);
+        assertEquals(got.get(0), got.get(1));
+        assertEquals(got.get(0), got.get(2));
+        assertEquals(got.get(0), helper.oaidSync(app));
+        assertEquals(1, fetches(helper));
     }
 
     @Test
     public void aRequestAfterOneThatEndedEmptyFetchesAgain() throws Exception {
         OaidByDuHelper helper = new OaidByDuHelper();
-        // As after a first fetch that answered "": attempt 1 is used and nothing is kept.
-        Field f = OaidByDuHelper.class.getDeclaredField("mFetchAttemptCount");
-        f.setAccessible(true);
-        // A helper at count 1 with no kept value, so the new request must start fetch 2.
-        f.setInt(helper, 1);
+        // As after a first fetch that answered "": attempt 1 is used and nothing is kept, so the
+        // new request must start fetch 2.
+        setFetches(helper, 1);
         List<String> got = new CopyOnWriteArrayList<>();
         helper.oaid(RuntimeEnvironment.getApplication(), got::add);
         await(() -> got.size() == 1);
         assertFalse(got.get(0).isEmpty());
+        assertEquals(2, fetches(helper));
+        // The second fetch's answer is kept, so the synchronous getter needs no third.
+        assertEquals(got.get(0), helper.oaidSync(RuntimeEnvironment.getApplication()));
         assertEquals(2, fetches(helper));
     }
 
@@ -94,6 +131,9 @@
         assertFalse(got.get(0).isEmpty());
         assertEquals(got.get(0), got.get(1));
         assertEquals(2, fetches(helper));
+        // The retried answer is kept like any other: the synchronous getter fetches nothing more.
+        assertEquals(got.get(0), helper.oaidSync(app));
+        assertEquals(2, fetches(helper));
 
         // A device without an OAID service answers "NA" every time.
         ShadowBuild.setManufacturer("");
@@ -107,5 +147,27 @@
         assertEquals(3, fetches(naHelper));
         assertEquals("", naHelper.oaidSync(app));
         assertEquals(3, fetches(naHelper));
+        // An asynchronous request is answered from the kept "" in the same way.
+        naHelper.oaid(app, got::add);
+        await(() -> got.size() == 2);
+        assertEquals("", got.get(1));
+        assertEquals(3, fetches(naHelper));
+    }
+
+    @Test
+    public void requestsWaitingOnAnNaDeviceShareTheThreeFetches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A device without an OAID service answers "NA" every time.
+        ShadowBuild.setManufacturer("");
+        OaidByDuHelper helper = new OaidByDuHelper();
+        List<String> got = new CopyOnWriteArrayList<>();
+        // Both requests are made before the first NA arrives: the retries run once for both, and
+        // both end with "".
+        helper.oaid(app, got::add);
+        helper.oaid(app, got::add);
+        await(() -> got.size() == 2);
+        assertEquals("", got.get(0));
+        assertEquals("", got.get(1));
+        assertEquals(3, fetches(helper));
     }
 }
